Registration gives up after a single try. If posting the request throws, for example on a brief network drop, the progress dialog closes right away and the user has to start the whole registration again, even though a second try a moment later would probably work. Callers should be able to ask for a few attempts with a short pause between them, with the dialog staying open until the last one. Existing callers that ask for nothing must behave exactly as today: one attempt, and the dialog closes at once on failure.

Today `run` builds one `ApiRequest`, adds the command, number, password, email and API credentials to it, and calls `client.sendRequest(HttpMethod.POST, request)` once. If that call throws, the catch block dismisses `progressDialog`, prints the stack trace and logs "error : " with the message. Execution then falls through to the response check, which is skipped when `request.getResponseBody()` is null, and the final `dismiss()` runs. A single failed send therefore ends the registration.

The cause is simply that the send sits in one try/catch with no loop around it. Registration is the kind of call a user makes on a mobile connection while setting up roaming, so a momentary failure is likely. The worker thread is already off the UI thread, because `Register` starts the task with `new Thread(new RegisterTask(this, dialog))`. That makes it a safe place to wait and try again.

I want the attempt count to be chosen by the caller. It should not be fixed inside the task. I add a second constructor that takes `maxAttempts`, and the existing two-argument constructor delegates to it with 1. The value is clamped with `Math.max(1, maxAttempts)` so the loop always runs at least once. That also guarantees that `request` is assigned before the response check reads it. The existing call in `Register` keeps compiling and keeps getting exactly one attempt.

I build the request afresh for each attempt in a small `buildRequest` helper instead of re-sending the same object. `sendRequest` probably stores the response body on the request it is given, and I would rather not depend on whether a half-filled request from a failed attempt can be sent again. The parameters and their values move into the helper unchanged, so the server sees the same form on every attempt. After the loop, `request` holds the last attempt's request. The existing `getResponseBody()` checks and the XML parsing work on that request as before.

Only an exception from `sendRequest` triggers a retry. If the send returns normally, the loop breaks, even when the body is empty or turns out to be an HTML link. Those cases are answers from the server, not transport failures, and they keep their current handling. The dialog is dismissed inside the catch only when the last attempt fails or the pause before a retry is interrupted. Otherwise it stays visible while the task waits `RETRY_DELAY_MS` and tries again. The stack trace and the "error : " log line are still written for every failure. A warning names the attempt that is about to follow, which makes retries easy to spot in the log.

The pause uses `Thread.sleep` in a `waitBeforeRetry` helper. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then dismisses the dialog and stops, just as if the last attempt had failed. Swallowing the interrupt and carrying on retrying would be wrong. The comment in the catch block, which says the dialog is dismissed at once on a send failure, is now only true of the final failure, so I reword it. The class header gains a sentence about the optional attempts. The comment before the response check is still accurate.

There is one edge case I accept rather than solve. An attempt can fail on the client side after the server has already processed the registration. The next attempt then probably comes back with STATUS "011". `RegisterResultRunnable` turns that status into the "already registered" alert, which is an honest outcome for the user. ServiceClient may also tell the user about each failed send, so a caller asking for many attempts could show several messages. That is one more reason to keep the default at 1 and let callers opt in to a small count.

Two examples. With the existing constructor and a send that throws, the loop runs once, `attempt == maxAttempts` holds, the dialog is dismissed, the error is logged, and the body is probably null, so nothing is posted. That matches the present lines. With `maxAttempts` of 3, a first send that throws and a second that succeeds, the first failure logs the error and a warning that attempt 2 of 3 follows. The task sleeps, builds a new request and sends it, and the loop breaks. The body is then parsed into `mobileInfo`, `RegisterResultRunnable` is posted, and the final `dismiss()` closes the dialog, which stayed open throughout.

A test should check three things. A client that always throws with the default constructor is called exactly once and dismisses the dialog. A client that throws once and then succeeds with three attempts is called twice, and the dialog is dismissed only by the closing call. Interrupting the thread during the pause stops further sends.

@@ -2,7 +2,8 @@
  * Sends the registration request and posts its result back through runOnUiThread. It posts the
  * command, number, password, email and API credentials through ServiceClient, parses the XML reply
  * into a status map on Register.mobileInfo, and hands the isSuccess outcome to a
- * RegisterResultRunnable.
+ * RegisterResultRunnable. A caller may ask for several attempts; a failed send is then retried
+ * after a short pause while the progress dialog stays open.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -20,33 +21,48 @@
 import org.w3c.dom.Element;
 
 class RegisterTask implements Runnable {
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private final Dialog progressDialog;
+	private final int maxAttempts;
 	final Register register;
 
 	RegisterTask(Register register, Dialog progressDialog) {
+		this(register, progressDialog, 1);
+	}
+
+	RegisterTask(Register register, Dialog progressDialog, int maxAttempts) {
 		this.register = register;
 		this.progressDialog = progressDialog;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void run() {
 		ServiceClient client = new ServiceClient();
-		ApiRequest request = new ApiRequest(this.register);
-		request.addParam("cmd", "register");
-		request.addParam("msisdn", this.register.mobile);
-		request.addParam("password", this.register.password);
-		request.addParam("email", this.register.email);
-		request.addParam("u", "YOUR_API_USER");
-		request.addParam("p", "YOUR_API_PASSWORD");
+		ApiRequest request = null;
 
-		try {
-			client.sendRequest(HttpMethod.POST, request);
-		} catch (Exception e) {
-			// The dialog is dismissed at once on a send failure, but execution still continues to
-			// the response check below.
-			this.progressDialog.dismiss();
-			e.printStackTrace();
-			Log.e(this.getClass().getName(), "error : " + e.getMessage());
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			request = buildRequest();
+			try {
+				client.sendRequest(HttpMethod.POST, request);
+				break;
+			} catch (Exception e) {
+				// The dialog is dismissed at once when the last attempt fails, but execution still
+				// continues to the response check below.
+				if (attempt == this.maxAttempts) {
+					this.progressDialog.dismiss();
+				}
+				e.printStackTrace();
+				Log.e(this.getClass().getName(), "error : " + e.getMessage());
+				if (attempt < this.maxAttempts) {
+					Log.w(this.getClass().getName(), "retrying register, attempt " + (attempt + 1) + " of " + this.maxAttempts);
+					if (!waitBeforeRetry()) {
+						this.progressDialog.dismiss();
+						break;
+					}
+				}
+			}
 		}
 
 		// When the body is handed off as an HTML link, or a failed send left none (ServiceClient has
@@ -72,4 +88,25 @@
 		this.progressDialog.dismiss();
 
 	}
+
+	private ApiRequest buildRequest() {
+		ApiRequest request = new ApiRequest(this.register);
+		request.addParam("cmd", "register");
+		request.addParam("msisdn", this.register.mobile);
+		request.addParam("password", this.register.password);
+		request.addParam("email", this.register.email);
+		request.addParam("u", "YOUR_API_USER");
+		request.addParam("p", "YOUR_API_PASSWORD");
+		return request;
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
